When `showError` gets an exception, its message is glued straight onto the caller's text with nothing between them. An exception without a message shows up as the literal word "null", which tells the user nothing.

Separately, a dialog requested with a context that is not a live Activity crashes the app instead of informing the user. This happens when the Activity has already gone away or the caller passed some other context.

Error dialogs should show the exception detail clearly apart from the caller's message, with a meaningful description even when the exception has no message. A dialog that cannot be displayed should still get its message to the user rather than crash.

Today the five-argument `showError` builds its text by appending `e.getMessage()` directly to `msgContent`. The comment above that line admits both weaknesses. There is no separator, and a null message adds the text "null". A call such as `showError("保存失败", new IOException("timeout"))` produces "保存失败timeout". `showError("保存失败", new NullPointerException())` produces "保存失败null". Neither reads as an error report, and the second hides what actually went wrong.

I want the exception detail on its own line below `msgContent`. When the exception carries no usable message, null or blank, the class's simple name is used instead. Under the new rule the two examples become "保存失败\ntimeout" and "保存失败\nNullPointerException". If `msgContent` itself is null or empty, the detail alone is shown. This avoids a dialog that opens with a blank line, and also the old "null..." prefix that `null += ...` would produce. When no exception is given, `msgContent` passes through untouched, exactly as the old `if (e != null)` guard did.

I put this composition into a small private helper rather than growing the inline `if`. It keeps `showError` readable, and the comment about "no separator" goes away because it would no longer be true. I considered also walking the cause chain, but that starts deciding which layer of an error is "the real one". That is more than this dialog should guess. Message-or-class-name is enough to stop showing "null".

The second weakness is in the private `showDialog`. It computes the width with `PhoneHelper.getDisplayMetrics((Activity)context)[0] * 5 / 6`. Any caller holding a non-Activity context gets a `ClassCastException` before the dialog is even shown. `getInstance` simply stores whatever context it is handed, and some callers pass a field named `mContext`, so this is not purely theoretical. I keep the Activity path as it is, so a 1080-pixel width still gives 5400 / 6 = 900. For any other context the width now falls back to `context.getResources().getDisplayMetrics().widthPixels`, with the same five-sixths rule. The comment about the required cast is rewritten to describe both paths.

Computing the width is only half of it. A dialog built on a non-Activity context, or on an Activity whose window has already been torn down, will probably fail in `dialog.show()` with `WindowManager.BadTokenException`. I wrap only the `show()` call and catch exactly that exception, since `WindowManager` is already imported. Catching something broader would hide genuine bugs in the dialog setup. In the catch, the message is shown as a long toast so the user still learns what happened. This matches the file's other job, since it already offers toasts. The toast uses the application context, because the original context is exactly the one that just failed to host a window.

The fallback toast shows the title and the message on separate lines when a title is present. When the title is empty it shows the message alone. The one- and two-argument `showError` forms pass an empty title, and many `showDialog` callers do too, so most fallbacks will be just the message. Button actions cannot run in that case. I accept this, because the alternative today is a crash with no message at all.

Nothing else moves. The public overloads keep their signatures and default texts. `showNegativeButton` still picks the button layout, and the call order on the dialog (texts, width, buttons, message, title, show) is unchanged. Callers that build their own text with `showDialog`, such as concatenating "保存失败" with an error message, are unaffected. The new separator only applies inside `showError`.

A test should pin down several things:
- the message composition for a plain exception;
- an exception with a null message;
- an exception with a blank message;
- an empty `msgContent`;
- a null exception;
- that `showDialog` with an application context no longer throws but produces a toast;
- that an Activity context still yields the five-sixths width from `getDisplayMetrics`.

@@ -104,11 +104,8 @@
     }
     public void showError(String title, String msgContent, Throwable e, IDialogAction positiveAction, 
     		IDialogAction NegativeAction) {
-    	if (e != null) {
-    		// The exception message is added directly after msgContent with no separator. A null
-    		// message adds the text "null".
-    		msgContent += e.getMessage();
-    	}
+    	// When an exception is given, its description goes on a new line below msgContent.
+    	msgContent = appendErrorDetail(msgContent, e);
     	showDialog(m_Context, title, msgContent, m_Context.getString(R.string.ok), positiveAction, m_Context.getString(R.string.cancel), NegativeAction, true);
     }
     
@@ -122,10 +119,16 @@
 		dialog.setNegativeText(negativeText);
 		//调整Dialog大小
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		// The context must be an Activity for this cast. The width is five sixths of the first
-		// value from getDisplayMetrics, multiplied before dividing in integer math: 1080 gives
-		// 5400 / 6 = 900.
-		params.width = PhoneHelper.getDisplayMetrics((Activity)context)[0] * 5 / 6;
+		// The width is five sixths of the screen width, multiplied before dividing in integer
+		// math: 1080 gives 5400 / 6 = 900. An Activity is measured through getDisplayMetrics;
+		// any other context falls back to its resources' display metrics.
+		int screenWidth;
+		if (context instanceof Activity) {
+			screenWidth = PhoneHelper.getDisplayMetrics((Activity)context)[0];
+		} else {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		params.width = screenWidth * 5 / 6;
 		if (showNegativeButton) {
 			dialog.showNegativeAndPositiveButton(positiveAction, NegativeAction);
 		} else {
@@ -133,7 +136,13 @@
 		}
 		dialog.setMessageContent(msg);
 		dialog.setTitle(title);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException ex) {
+			// The window cannot be attached (the Activity is gone, or the context is not an
+			// Activity), so the message is shown as a toast instead of crashing.
+			showFallbackToast(context, title, msg);
+		}
     }
     @SuppressWarnings("deprecation")
 	public int getWindowWidth(Activity activity) {
@@ -149,4 +158,31 @@
     	Display d = m.getDefaultDisplay();
     	return d.getHeight();
     }
+    /**
+     * Builds the text shown by showError: msgContent, then on a new line the exception's
+     * message, or its class name when the message is null or blank.
+     */
+    private String appendErrorDetail(String msgContent, Throwable e) {
+    	if (e == null) {
+    		return msgContent;
+    	}
+    	String detail = e.getMessage();
+    	if (detail == null || detail.trim().length() == 0) {
+    		detail = e.getClass().getSimpleName();
+    	}
+    	if (msgContent == null || msgContent.length() == 0) {
+    		return detail;
+    	}
+    	return msgContent + "\n" + detail;
+    }
+    /**
+     * Used when the dialog window cannot be shown, so the message still reaches the user.
+     */
+    private void showFallbackToast(Context context, String title, String msg) {
+    	String text = msg;
+    	if (title != null && title.length() > 0) {
+    		text = title + "\n" + msg;
+    	}
+    	Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
